Setting up the chats tab is hard to follow. One method inflates the layout, looks up the current user, builds the list, wires the two "new chat" buttons and watches the stored conversations, with the button wiring sitting in the middle of the list code. The list adapter is also kept on the fragment although only this set-up uses it, so it outlives the view it was made for. Please separate these concerns so each can be read and changed alone, and keep no view-bound state on the fragment. What the user sees and can do must stay the same.

Today onCreateView does everything the tab needs before it can be shown. It inflates fragment_conversation, reads ChatUserId from the preferences, builds the adapter and the RecyclerView, finds the empty view, attaches two click listeners and finally observes getAllConversations. The listeners for new_chat and new_group_chat fall between the lookup of the empty view and the observer that uses it, so the list code is split in two by something unrelated. Anyone changing how the list is filled has to read past the buttons to find the other half.

The second awkward point is the adapter field. It is assigned in onCreateView and read again there, once by setAdapter and once inside the observer. Nothing about it needs to last longer than the view. As a field it does last longer: when the view is destroyed and the fragment object stays, the field still points at the adapter, and a RecyclerView registers itself with its adapter as an observer, so the old list view can stay reachable too. OfficeSuiteAdapter holds the fragment in mConversationFragment, so the fragment object can probably outlive a view.

I want onCreateView to do only what its name says, which is to inflate and return the layout. The wiring then belongs in onViewCreated, which the framework calls right after with that same view. From there I call two private methods, setUpConversationList and setUpNewChatButtons, each taking the root view. The list method holds the adapter, the empty view and the observer together, and the adapter becomes a local variable that the observer lambda captures. It is assigned once, so the capture is legal.

I considered keeping the field and setting it to null in onDestroyView. That would release the view as well, but it adds a lifecycle method only to tidy up state that need not exist. I also considered a small helper for the two buttons, since both listeners end in ActivityManager.getInstance().startActivity with a different AppScreens constant. With only two one-line listeners, the helper would save almost nothing and would hide which screen each button opens, so I leave them written out under one comment.

Moving the code has a few details to get right. The observer uses getViewLifecycleOwner, which is valid in onViewCreated just as it is in onCreateView. The view is not started at either point, so the first delivery of conversations still comes later, and it makes no difference that the buttons are now wired after the observer is registered rather than before. The context changes from inflater.getContext() to requireContext(); the inflater a fragment gets by default is made for its host's context, so the preferences and the layout manager receive an equivalent one.

Two inputs show that the result holds. If the store delivers an empty list, the present lines pass it to setConversations and set conversation_empty to VISIBLE; the new arrangement runs the same two statements and gives VISIBLE. If it delivers two conversations, both give GONE. A null delivery also ends in VISIBLE either way, because the observer body is untouched. What differs is the time after the view is gone: today the adapter field still refers to the last adapter, while afterwards the fragment has no such reference.

Callers need no change. OfficeSuiteAdapter creates the tab with new ConversationFragment(), and the no-argument constructor is unaffected. The class still implements ConversationListAdapter.Listener and still passes itself to the adapter, so taps and long presses on a row arrive where they did. The new methods are private and add nothing to what other classes can call.

A test worth having would launch the fragment, deliver an empty list and then a non-empty one, and check that conversation_empty is first visible and then gone. It should also destroy and recreate the view on the same fragment instance and check that the new list shows the stored conversations, since that is where a leftover adapter would matter. Clicking new_chat and new_group_chat should each open their own screen, which guards against the two being swapped during the move.

@@ -29,27 +29,43 @@
  */
 public class ConversationFragment extends Fragment implements ConversationListAdapter.Listener {
 
-    private ConversationListAdapter adapter;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_conversation, container, false);
-        long me = PreferenceHelper.getAppPrefs(inflater.getContext()).getLongValue("ChatUserId");
-        adapter = new ConversationListAdapter(me, this);
+        return inflater.inflate(R.layout.fragment_conversation, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpConversationList(view);
+        setUpNewChatButtons(view);
+    }
+
+    /**
+     * Fills the list from the local chat store for as long as the view lives, and shows the empty
+     * view while there are no conversations. The adapter belongs to this view, not to the fragment.
+     */
+    private void setUpConversationList(View root) {
+        long me = PreferenceHelper.getAppPrefs(requireContext()).getLongValue("ChatUserId");
+        ConversationListAdapter adapter = new ConversationListAdapter(me, this);
         RecyclerView list = root.findViewById(R.id.conversation_list);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         View empty = root.findViewById(R.id.conversation_empty);
-        // A new chat starts from a coworker found by search (ChatCoworkerSearchActivity), a group
-        // chat from the user's groups (StartGroupChatActivity).
-        root.findViewById(R.id.new_chat).setOnClickListener(v -> ActivityManager.getInstance().startActivity(AppScreens.CHAT_COWORKER_SEARCH));
-        root.findViewById(R.id.new_group_chat).setOnClickListener(v -> ActivityManager.getInstance().startActivity(AppScreens.OFFICE_SUITE_START_GROUP_CHAT));
         SyralioApplication.getInstance().getDatabase().chatDAO().getAllConversations().observe(getViewLifecycleOwner(), conversations -> {
             adapter.setConversations(conversations);
             empty.setVisibility(conversations == null || conversations.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        return root;
+    }
+
+    /**
+     * A new chat starts from a coworker found by search (ChatCoworkerSearchActivity), a group chat
+     * from the user's groups (StartGroupChatActivity).
+     */
+    private void setUpNewChatButtons(View root) {
+        root.findViewById(R.id.new_chat).setOnClickListener(v -> ActivityManager.getInstance().startActivity(AppScreens.CHAT_COWORKER_SEARCH));
+        root.findViewById(R.id.new_group_chat).setOnClickListener(v -> ActivityManager.getInstance().startActivity(AppScreens.OFFICE_SUITE_START_GROUP_CHAT));
     }
 
     @Override
